When a test that builds on the shared host base goes wrong, the failure usually tells nothing about why. If the stub backend fails to start, every request goes to an address starting with "null". A missing dialog or an unstarted activity shows up as a bare NullPointerException. A backend answer that is not JSON gives a parser message without the request or the raw reply. A picture that never loads ends in "no picture was loaded". Each of these failures should say what was expected, what was asked and what actually came back, so it can be understood from the test report.

The base class does the host-side plumbing for every test: it starts the stub backend once, points CommonConstant at it, opens activities from intents, reads and clicks the alert popup, posts JSON through HttpUtility and waits for Picasso to deliver a bitmap. All of these steps assume the happy path. When that assumption breaks, the error that reaches the report comes from far down the line and does not name the cause.

Take the backend start first. The process is built with ProcessBuilder and started, and the first line of its standard output becomes `backend`. If the script raises before printing, readLine returns null. `backend` stays null, and `CommonConstant.BASEURL` becomes "null/api/BasicAPI". Every later test then fails on a malformed URL, and nothing mentions the backend. The script's standard error is also piped and never read. A traceback is therefore lost, and a chatty backend could probably fill that pipe and stall. I will send standard error to the test process's own stream with `Redirect.INHERIT`. If no address line arrives, I will throw an IOException (setUpHost already declares it). The message says whether the process is still alive or gives its exit code, and points at the error output. I check `isAlive()` before `exitValue()` because exitValue throws while the process still runs. I also print the started address once, so a report shows which backend the run used. `backend` is now assigned only after a line was read. That matches the old outcome on success, and on failure it stays null as before, so the next test tries the start again.

Next is `open(Intent)`. Tests chain it as `open(nextStarted())`, and nextStarted returns null when the screen under test started nothing. Today that becomes a NullPointerException inside `intent.getComponent()`, which reads like a bug in the helper rather than in the app. An intent without a component gives the same unhelpful error. I will fail the test with "no activity was started", or with "the intent names no activity: " followed by the intent's own string. I use `fail` because the file already imports it and uses it in waitForBitmap, and because an assertion failure is the right category here. The javadoc gets a clause saying it fails the test when there is nothing to open.

The alert helpers call `ShadowDialog.getLatestDialog().findViewById(...)` directly. If the code under test never showed a dialog, say because a validation passed that the test expected to fail, the result is again a NullPointerException. If the latest dialog is some other layout, findViewById returns null. Then `text` fails on a null cast target and `click` fails on performClick, with the same lack of context. I considered putting null checks into both methods. A small shared lookup that fails with the view's resource name is cleaner, because alertText and clickAlertOk differ only in the id. It also names the class of the dialog it did find. For the name I ask the application's resources for the entry name. If that lookup throws, which happens for an id with no entry, I fall back to the hex id.

An example of the difference: LoginActivityTest asserts that alertText() equals "Confirm Password or Password incorrect.". If the app someday accepts the mismatched passwords and shows no dialog, the test today reports a NullPointerException from getLatestDialog's null result. With the lookup it reports "no dialog was shown, looking for txt_NameDel". That tells the reader at once that the validation did not fire.

`post` hands the raw reply of `readMultipleLinesRespone` straight to `new JSONObject(...)`. When the backend answers with something other than a JSON object, the parser's JSONException only says that some value cannot be converted. Examples are an error page, an empty body, or a path that `requestsFail(true)` redirected to "/missing". It does not say which API was called, with which body, or what the full reply was. I will keep the reply in a local and wrap the parse. A JSONException names the full URL, the posted body and the reply, and the parser's exception becomes its cause through initCause. I deliberately throw JSONException again rather than AssertionError, so the exception type that callers see stays the same. Callers of post, such as NotesTest adding a colleague, declare `throws Exception` and only see a better message.

`newDoctor` reads `answer.getJSONObject("Data").getString("Id")`. If registration is refused, for example with a duplicate mobile number or a changed response shape, the error is just "No value for Data", with neither the doctor nor the answer. I switch to optJSONObject and throw a JSONException naming the doctor, the e-mail and the whole answer when Data is absent, is not an object, or lacks Id. When Data and Id are present, the returned array is built exactly as before with getString, so callers that use the id, e-mail and number get the same values. A Data that is present but not an object threw JSONException before and still does, now with context.

`waitForBitmap` runs 200 rounds. Each idles the main looper for 50 ms of host time and sleeps 50 ms of real time, and at the end it fails with "no picture was loaded". That message does not say which view was waited on, nor whether the view held a placeholder or nothing at all. That difference separates "Picasso never answered" from "Picasso delivered an error drawable". The new message names the view by resource id, states the 200 rounds of 50 ms, and gives the simple class name of the current drawable, or "nothing". For a view with no id, getId returns View.NO_ID, the entry-name lookup throws, and the fallback prints "view #ffffffff". That is still readable.

Other approaches were possible. A logging framework would add a dependency the file does not use. Catching and rethrowing in each test would be duplicated across many test classes. The base class is the one place all these paths pass through, so the context belongs here. The only new import is org.json.JSONException.

Edge cases: getLatestDialog may return a dismissed dialog, and that behaviour is unchanged. The lookup only adds messages for the null cases. In post, if the reply is null the JSONObject constructor may throw something other than JSONException. I leave that as is rather than guess at HttpUtility's contract. The posted body includes the test password constant, which is a fixed test value, not a secret.

Nothing else has to change. The method signatures, the values returned on success and the checked exceptions declared all stay. The differences a caller sees are these: open and the alert helpers raise AssertionError with a message instead of NullPointerException, setUpHost raises IOException when the backend prints nothing, and the JSONExceptions from post and newDoctor carry richer messages.

To pin this down, a test could call alertText() in a fresh activity that showed no dialog and expect an AssertionError mentioning txt_NameDel. Another could use requestsFail(true) and then call post, expecting a JSONException whose message contains the "/missing" URL. These confirm that the messages carry the context they promise.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,9 +46,18 @@
     @Before
     public void setUpHost() throws IOException {
         if (backend == null) {
-            Process process = new ProcessBuilder("python3", "stubs/backend.py", "0").start();
+            Process process = new ProcessBuilder("python3", "stubs/backend.py", "0")
+                    .redirectError(ProcessBuilder.Redirect.INHERIT)
+                    .start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            backend = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            String address = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            if (address == null) {
+                throw new IOException("stubs/backend.py printed no address ("
+                        + (process.isAlive() ? "still running" : "exit code " + process.exitValue())
+                        + "); its error output is above");
+            }
+            backend = address;
+            System.out.println("Started stubs/backend.py at " + backend);
         }
         CommonConstant.BASEURL = backend + "/api/BasicAPI";
         CommonConstant.str_CompareBaseURL = CommonConstant.BASEURL;
@@ -61,9 +71,15 @@
         CommonConstant.BASEURL = backend + (fail ? "/missing" : "/api/BasicAPI");
     }
 
-    /** Starts the activity that an intent names, as Android would. */
+    /** Starts the activity that an intent names, as Android would; fails the test when there is none. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            fail("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("the intent names no activity: " + intent);
+        }
         Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T started = Robolectric.buildActivity(activity, intent).setup().get();
         idle();
@@ -93,11 +109,33 @@
 
     /** The message of the alert on top (CommonMethod's popup layout). */
     static String alertText() {
-        return text(ShadowDialog.getLatestDialog().findViewById(R.id.txt_NameDel));
+        return text(inLatestDialog(R.id.txt_NameDel));
     }
 
     static void clickAlertOk() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_PopupClaimRubies));
+        click(inLatestDialog(R.id.btn_PopupClaimRubies));
+    }
+
+    /** A view of the latest dialog; fails the test, naming the view, when there is none. */
+    static View inLatestDialog(int id) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            fail("no dialog was shown, looking for " + idName(id));
+        }
+        View view = ShadowDialog.getLatestDialog().findViewById(id);
+        if (view == null) {
+            fail("the latest dialog has no " + idName(id) + "; it is "
+                    + ShadowDialog.getLatestDialog().getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "view #" + Integer.toHexString(id);
+        }
     }
 
     static View row(ListView list, int position) {
@@ -111,7 +149,15 @@
             body.put((String) pairs[i], pairs[i + 1]);
         }
         HttpUtility.sendPostRequest1(CommonConstant.BASEURL + api, body);
-        return new JSONObject(new HttpUtility().readMultipleLinesRespone());
+        String answer = new HttpUtility().readMultipleLinesRespone();
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            JSONException explained = new JSONException("POST " + CommonConstant.BASEURL + api
+                    + " with " + body + " answered no JSON object: " + answer);
+            explained.initCause(e);
+            throw explained;
+        }
     }
 
     static String newEmail() {
@@ -133,7 +179,11 @@
         String email = newEmail();
         JSONObject answer = post(CommonConstant.DocRegis_Api, "Name", name, "EmailId", email,
                 "Password", PASSWORD, "MobileNumber", unique);
-        return new String[]{answer.getJSONObject("Data").getString("Id"), email, unique};
+        JSONObject data = answer.optJSONObject("Data");
+        if (data == null || !data.has("Id")) {
+            throw new JSONException("registering " + name + " <" + email + "> gave no Data.Id: " + answer);
+        }
+        return new String[]{data.getString("Id"), email, unique};
     }
 
     /**
@@ -152,6 +202,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("no picture was loaded");
+        fail("no picture was loaded into " + idName(view.getId()) + " after 200 rounds of 50 ms; it shows "
+                + (view.getDrawable() == null ? "nothing" : view.getDrawable().getClass().getSimpleName()));
     }
 }
